A neighbor shop that arrives without some of its figures, for example a new one with no sales or comments yet, shows broken text. The sales, comment, bad comment, product and visit counts are handed out exactly as stored, so a figure that was never supplied ends up on screen as the word "null", and an empty one leaves a hole in the sentence. Each of these five counts should read as "0" when it is missing or blank. Counts that do hold a value must keep reading exactly as they do today.

The five counts on this bean are plain Strings, and each getter returns its field untouched. Nothing gives those fields a starting value: commnum and badcomm, for instance, are declared bare. If the setter is never called, or is called with null, getCommnum() hands out null. That is awkward for a value whose main use is to be read by people.

The neighbor home adapter joins these values straight into labels, such as "评论：" plus getCommnum() and "共" plus getProdnum() plus "件商品". Java's string concatenation turns a null reference into the four letters null, so there is no crash to draw attention to the problem, only a wrong label. Anyone who follows the class comment and parses the count fares worse, because Integer.parseInt(null) throws NumberFormatException.

Two inputs make the difference concrete. For a shop where setProdnum was never called, getProdnum() returns null today and the label reads "共null件商品"; with the new getter it returns "0" and the label reads "共0件商品". For a shop where setCommnum("") was called, getCommnum() returns the empty string today and the label stops after "评论："; afterwards it reads "评论：0". A shop with setCommnum("12") gives "12" both before and after.

The simplest idea is to initialise the fields to "0", but that only covers a bean built through its constructor and then left alone. A setter called with null overwrites the initial value, and so does a mapper that writes an explicit null into the field. Java deserialization also skips the initialisers of a Serializable class, so a stream holding null would bring null back. Normalising in the setters has the opposite gap: it does nothing when the setter is never called, which is probably the commonest way for a figure to be absent. The getter is the one point that every reader passes through, so I put the rule there.

Repairing the labels in the adapter would also work, but it would repeat the same rule for five values in display code, and the next screen to show a shop would need it again. What a missing count means belongs with the count. I keep the rule in one private static method so that the five getters cannot drift apart, and the fallback text in a constant beside serialVersionUID.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them is a number and all of them leave a gap in a label. Anything else goes back exactly as stored, with no trimming and no parsing. A server may well send something like "1万+" for a busy shop, and this class has no business rejecting or reformatting it. I use trim().length() for the check because it works on every Android level.

The stored form does not move. The instance fields keep their names and types, the new constant is static and therefore not serialized, and serialVersionUID is declared explicitly, so a new private method does not alter it. What a caller does notice is that it can no longer tell a missing count from a real zero through the getters. I accept that, because a count on a shop card has no useful third state. It still has to be checked that no code tests one of these five for null, and that nothing sends this bean back to the server by way of its getters. The class comment says how counts are represented, so it has to state the new rule too.

A test should take a fresh bean and expect "0" from all five getters, then repeat that after setting null, "" and "  ". It should also pin that "12" and " 7 " come back unchanged, the second with its spaces, so that nobody later turns the blank check into a general clean-up. Checking all five getters matters, because the likeliest slip is one of them returning its field directly or passing the wrong one.

@@ -2,7 +2,9 @@
  * Describes a neighbor's shop for display. It holds the store id, name, photo and notice, the
  * keeper's id, photo and nickname, sales, category and community name. It also holds comment, bad
  * comment, product and visit counts and a list of visitor entries. Every count is a String, so
- * callers parse them themselves. The counts and the visitor list are declared after the accessors;
+ * callers parse them themselves; a count that is missing or blank reads as "0" through its getter,
+ * while the field keeps whatever was set. The counts and the visitor list are declared after the
+ * accessors;
  * Java allows field declarations anywhere in the class body, so their position has no effect on
  * behavior or serialization.
  */
@@ -13,6 +15,8 @@
 
 public class NewNeighborShopMsgBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// 数量缺失时的显示值
+	private static final String EMPTY_COUNT = "0";
 	// 店铺id
 	private String storeid;
 	// 店铺名
@@ -82,32 +86,47 @@
 	public void setStorephoto(String storephoto) {
 		this.storephoto = storephoto;
 	}
+	/**
+	 * Returns the number of sales, "0" when it is missing or blank.
+	 */
 	public String getSelloutnum() {
-		return selloutnum;
+		return countOrZero(selloutnum);
 	}
 	public void setSelloutnum(String selloutnum) {
 		this.selloutnum = selloutnum;
 	}
+	/**
+	 * Returns the number of comments, "0" when it is missing or blank.
+	 */
 	public String getCommnum() {
-		return commnum;
+		return countOrZero(commnum);
 	}
 	public void setCommnum(String commnum) {
 		this.commnum = commnum;
 	}
+	/**
+	 * Returns the number of bad comments, "0" when it is missing or blank.
+	 */
 	public String getBadcomm() {
-		return badcomm;
+		return countOrZero(badcomm);
 	}
 	public void setBadcomm(String badcomm) {
 		this.badcomm = badcomm;
 	}
+	/**
+	 * Returns the number of products, "0" when it is missing or blank.
+	 */
 	public String getProdnum() {
-		return prodnum;
+		return countOrZero(prodnum);
 	}
 	public void setProdnum(String prodnum) {
 		this.prodnum = prodnum;
 	}
+	/**
+	 * Returns the number of visits, "0" when it is missing or blank.
+	 */
 	public String getVisitnum() {
-		return visitnum;
+		return countOrZero(visitnum);
 	}
 	public void setVisitnum(String visitnum) {
 		this.visitnum = visitnum;
@@ -135,6 +154,16 @@
 	public static long getSerialversionuid() {
 		return 1;
 	}
+	/**
+	 * Gives the text to show for a count: "0" for null or blank, otherwise the value exactly as
+	 * stored, neither trimmed nor parsed.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return EMPTY_COUNT;
+		}
+		return count;
+	}
 	// 评论数
 	private String commnum;
 	// 差评数
